The push notification model defines the key names its data arrives under (request id, category, message, title, image, link, timestamp), but it offers no way to turn an incoming key/value payload into a notification. Every receiver has to read the keys and convert the numbers itself. A missing title, message or category then ends up as null, and callers that call methods on those fields crash. A numeric field that does not parse throws. The model should build itself from such a payload, with safe defaults for missing or malformed values.

The class is a holder with public fields and a single full constructor. It also carries a set of key constants: `ID` is "request_id", `TYPE` is "category", `TEXT` is "message", `TITLE` and `TIMESTAMP` are named after their own fields, and `IMAGE` and `LINK` are "image" and "link" for the `imageURL` and `dynamicLink` fields. Those constants describe the shape of an incoming push's data, but nothing in the class uses them. So each place that receives a push has to look up every key, parse the id and timestamp into longs, and decide what to do when one is missing. The knowledge of how the keys map onto fields is split between this class and its callers.

The gaps this leaves are real. The messaging service calls `pushNotification.title.toLowerCase()` and passes `message` to `Html.fromHtml`. Chat and home screens call `type.equals(...)` directly. A payload without a category or title therefore gives a notification whose fields throw when first touched. A `request_id` or `timestamp` that is not a plain integer string also makes `Long.parseLong` throw inside whoever parses it.

I want a static factory on the model that takes a `Map<String, String>`, the usual form of a push data payload. It reads each key through the existing constants and returns a ready notification. Putting it here, next to the key names, keeps the mapping in one place. The alternative is a second constructor taking the map. A named factory reads better at the call site, and it cannot be mixed up with the seven-argument constructor that the service and the tracking test already call. That constructor stays exactly as it is, and so do all existing fields and constants, so every current caller compiles and behaves the same.

The defaults follow what callers need. A missing or blank category becomes `TYPE_OTHER`, which already exists as the catch-all type, so `type` is never null. Missing title and message become empty strings rather than null. Then `toLowerCase()` and `Html.fromHtml` work, and the home screen's `TextUtils.isEmpty` checks still treat them as absent. The link and image stay null when absent, because callers test the link with `TextUtils.isEmpty` and the image is only handed to loaders. For numbers, a small private `parseLong` helper trims the value and returns 0 for null or unparsable text. A second helper turns null into an empty string.

The zero timestamp fits the existing logic in `getTimestamp`. A stored 0 makes it return `System.currentTimeMillis()`, so a push without a timestamp is treated as arriving now. That is the same result a caller gets today by passing 0 to the constructor, as the tracking test does. Take a payload with "timestamp" set to "1700000000". Parsing stores 1700000000, which has 10 digits, so `getTimestamp` returns 1700000000000. If the value is "1700000000.5", parsing fails and stores 0, so `getTimestamp` falls back to the current time instead of the caller hitting a `NumberFormatException`. An id of " 42 " is trimmed and stored as 42, while "abc" becomes 0.

Some edge cases are worth naming. A category made only of spaces counts as missing, because a blank type would match none of the type constants anyway. An empty-string title is kept as given and not replaced. The map itself is marked `@NonNull`, matching the annotation style the class already uses on `toString`, and the factory's return value is never null. Extra keys in the payload are ignored. A negative timestamp is kept as parsed, and `getTimestamp` still multiplies it by 1000 as it does now.

Apart from the factory, its two helpers and the `java.util.Map` import, the class header comment needs a mention of the new entry point. It currently lists only the constants and `getTimestamp` as the class's behaviour. Moving the messaging service onto the factory is a separate step and probably wants its own look at how that service currently reads the payload.

A test should pin down the following. A full map yields matching fields. An empty map yields id 0, type `TYPE_OTHER`, empty title and message, and null link and image. A non-numeric id or timestamp yields 0 without throwing. A seconds timestamp read through the factory comes back from `getTimestamp` in milliseconds.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one push notification with public, mutable fields, plus string constants naming
- * keys and type values; getTimestamp turns the stored time into milliseconds.
+ * keys and type values; fromData builds one from the key/value data of an incoming push, and
+ * getTimestamp turns the stored time into milliseconds.
  */
 package ba.korpa.user.Models;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 public class PushNotification {
 
@@ -45,6 +48,28 @@
     }
 
     /**
+     * Builds a notification from the key/value data of an incoming push, read through the key
+     * constants above. A missing or non-numeric id or timestamp becomes 0, a missing or blank type
+     * becomes TYPE_OTHER, a missing title or message becomes an empty string, and link and image
+     * stay null when absent.
+     */
+    @NonNull
+    public static PushNotification fromData(@NonNull Map<String, String> data) {
+        String type = data.get(TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            type = TYPE_OTHER;
+        }
+        return new PushNotification(
+                parseLong(data.get(ID)),
+                type,
+                valueOrEmpty(data.get(TITLE)),
+                valueOrEmpty(data.get(TEXT)),
+                parseLong(data.get(TIMESTAMP)),
+                data.get(LINK),
+                data.get(IMAGE));
+    }
+
+    /**
      * A zero timestamp yields the current time, so each call can return a different value; a value
      * under 13 digits is taken as seconds, e.g. 1234567890 (10 digits) becomes 1234567890000. A
      * negative value is also shorter than 13 characters and is multiplied by 1000.
@@ -62,6 +87,21 @@
         }
     }
 
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @NonNull
     @Override
     public String toString() {
